The rental QR code mapping repeats one recipe for every known prefix: test the value, assert that it is not null, then cut off the same prefix's length. Each prefix is named twice per case. The non-null assertions are only safe because of how a separate helper treats null, and nothing forces a newly supported prefix to get its own mapping. Rework this so that recognising the prefix and splitting the value happens once, without non-null assertions, and so that a prefix without a mapping fails to compile. Every value must map to exactly the same model as today.

The rental overload of `toModel` does two jobs at once. It works out which kind of code it has by testing the start of `value`, and it builds the matching subtype of `CustomerCheckInHouseholdRentalQrCodesReadResponseModel`. The two jobs are interleaved in a `when` without a subject, so each branch holds its own copy of the recognition logic: a call to `startWithIgnoreCase` with a constant, a `value!!`, and a `value.drop` with the length of that constant.

The first weakness is that each prefix is named twice per branch, once in the condition and once in the `drop` call, and nothing ties the two together. If someone copies the `RENTFAST` branch to support another code and changes only the condition, the mapping still compiles and cuts the wrong number of characters. The result is a wrong form number, which is harder to notice than a crash.

The second weakness is `value!!`. It cannot throw today, because `startWithIgnoreCase` returns false for a null receiver, so a null value ends up in the `else` branch. The compiler does not know this, though, and the code needs a comment of several lines to explain why the assertions hold. If the helper's treatment of null ever changed, three assertions would become wrong at a distance.

The third weakness is the `else` branch. Unknown values need it, but it also catches a prefix that somebody declares and forgets to map. A fourth constant without a branch would compile, and its codes would silently become `Unknown`. I want the compiler to separate "this value has no known prefix" from "this prefix has no mapping yet".

All three have the same cause: the result of recognising a prefix is never represented as a value. So I split the work into two steps. The first step turns the string into a small private object, `RentalQrCodeContent`, which holds the matched prefix, the whole value and the text after the prefix. The second step picks the model subtype from that prefix. The prefixes themselves become a private enum, `RentalQrCodePrefix`, because a closed set of names is exactly what a `when` can check for completeness.

There are smaller alternatives. Replacing the condition and the `drop` call with a helper that returns the text after a given prefix, or null, would remove the double naming, but the branches would turn into a chain of null checks and the forgotten-prefix problem would remain. I could also put a builder lambda on each enum entry, so that no `when` is needed. That would bring the DTO and the model into the prefix list, and the reader would have to follow a lambda to see which subtype comes out. Keeping a `when` leaves the subtypes readable side by side.

I also considered a shared function for the arguments that every subtype receives, namely `voucherId`, `promptsResponseState` and `arrivalDate`. The subtypes are constructed separately and their last argument differs: `RB` takes an `ipCode`, while `RentFast` and `RentProcessing` take a `formNumber`. Hiding that behind a common builder would save a few lines and blur the one difference that matters, so I leave the named arguments in each branch.

The null case moves to the top of the function. `value?.toRentalQrCodeContent()` is null either when `value` itself is null or when it starts with none of the prefixes, and both cases return `Unknown` at once with the original `value`. After that return, `content` is non-null by type, and `content.value` is a plain `String`. That removes the assertions together with the comment that had to defend them, and the remaining `when` needs no `else`.

Take the value "RENTFAST42". Under the present code the first condition is true, `value!!` passes the string on, and `value.drop(RENTFAST.length)` drops eight characters, so the result is `RentFast` with `formNumber` "42". Under the new code the parsing step finds `RentalQrCodePrefix.RENTFAST`, `payload` drops the eight characters of its `text`, and the `when` builds `RentFast` with the same value and the same `formNumber` "42".

Now take "rb7", with the prefix in lower case. Today it fails the `RENTFAST` test, passes the `RB` test because case is ignored, and becomes `RB` with `value` "rb7" and `ipCode` "7". The new code also compares ignoring case and keeps the received string in `content.value`, so the model still carries "rb7" rather than an upper-case form. A null value becomes `Unknown` with a null `value` both before and after.

A value that is only a prefix deserves a deliberate decision. "RB" on its own gives an `RB` model with an empty `ipCode` today, and one could argue that it should be `Unknown`. That would be a change of result that the rest of the app would notice, and this work is meant to leave results alone. So `payload` is simply empty in that case, and its comment says so.

Order is the other point to get right. The present code tests `RENTFAST`, then `RB`, then `RENTPROCESSING`, and the enum declares them in the same order, which `values()` follows and `firstOrNull` respects. None of the three begins another, so order has no effect now. It would matter if a later prefix overlapped with an existing one, so the rule about putting the longer one first belongs in the comment on the enum, where the next entry will be typed. I use `values()` rather than the newer `entries`, because it works whatever Kotlin version the project builds with.

Nothing outside this mapping should need to follow. The signature of `toModel` stays as it is, and the constants and the helper that go away are private to the file, as is everything that replaces them. The overview comment at the top is still right about the four outcomes, but I extend it so that a reader learns about the two steps before meeting them.

A test should pin the mapping through the public `toModel`, since the parsing step is private. It should cover one value per prefix with its trailing text, a mixed-case value such as "RentProcessing9" giving `formNumber` "9" with `value` unchanged, each prefix on its own giving an empty string, and both a null value and an unrelated string giving `Unknown`. All of these cases should pass against the present code as well, which makes them a good check that the rework changes no result. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -2,7 +2,9 @@
  * Converts check-in response DTOs into domain models. The top-level response maps each household,
  * and each household maps its waivers, options and QR codes through the matching overload. Most
  * fields are copied unchanged. Rental QR codes are the exception: they are sorted into RentFast,
- * RB, RentProcessing or Unknown by the start of their value string.
+ * RB, RentProcessing or Unknown by the start of their value string. Recognising the prefix is kept
+ * apart from building the model: RentalQrCodePrefix lists the known prefixes, and
+ * RentalQrCodeContent holds a value already split at its prefix.
  */
 package com.lorsalix.app.data.customer.checkIn
 
@@ -15,12 +17,27 @@
 import com.lorsalix.app.domain.customer.checkIn.CustomerCheckInReadResponseModel
 
 /**
- * Prefixes are matched ignoring case, and each one's length is dropped from the value to get the
- * trailing form number or ipCode.
+ * The prefixes that a rental QR code value can start with, matched ignoring case and in declaration
+ * order. None of the three begins another, so that order does not change the result. If a new
+ * prefix overlaps with an existing one, the longer of the two has to be declared first.
  */
-private const val RENTFAST = "RENTFAST"
-private const val RB = "RB"
-private const val RENTPROCESSING = "RENTPROCESSING"
+private enum class RentalQrCodePrefix(val text: String) {
+    RENTFAST("RENTFAST"),
+    RB("RB"),
+    RENTPROCESSING("RENTPROCESSING"),
+}
+
+/**
+ * A rental QR code value that starts with a known prefix. value is the whole string as received,
+ * and payload is the text after the prefix, which is the form number or the ipCode. payload is
+ * empty when the value is the prefix alone.
+ */
+private class RentalQrCodeContent(
+    val prefix: RentalQrCodePrefix,
+    val value: String,
+) {
+    val payload: String = value.drop(prefix.text.length)
+}
 
 /**
  * isPreArrivalComplete is copied as is, and household is converted through its own toModel
@@ -101,48 +118,52 @@
 }
 
 fun CustomerCheckInHouseholdRentalQrCodesReadResponseDto.toModel(): CustomerCheckInHouseholdRentalQrCodesReadResponseModel {
-    // The first matching prefix picks the subtype. None of the three prefixes begins another, so
-    // their order does not change the result. A value matching none becomes Unknown, which carries
-    // no form number or ipCode.
-    return when {
-        // The form number is the text after the prefix, e.g. "RENTFAST42" gives "42".
-        value.startWithIgnoreCase(RENTFAST) -> CustomerCheckInHouseholdRentalQrCodesReadResponseModel.RentFast(
-            voucherId = voucherId,
-            promptsResponseState = promptsResponseState,
-            value = value!!,
-            arrivalDate = arrivalDate,
-            formNumber = value.drop(RENTFAST.length)
-        )
-        // Likewise "RB7" maps to RB with ipCode "7".
-        value.startWithIgnoreCase(RB) -> CustomerCheckInHouseholdRentalQrCodesReadResponseModel.RB(
-            voucherId = voucherId,
-            promptsResponseState = promptsResponseState,
-            value = value!!,
-            arrivalDate = arrivalDate,
-            ipCode = value.drop(RB.length)
-        )
-        // Reached only when the value starts with neither RENTFAST nor RB, in any case; e.g.
-        // "RentProcessing9" gives formNumber "9". The value!! calls in the prefixed branches
-        // cannot throw, because a null value makes startWithIgnoreCase return false and falls
-        // through to Unknown. A value equal to a prefix alone gives an empty form number.
-        value.startWithIgnoreCase(RENTPROCESSING) -> CustomerCheckInHouseholdRentalQrCodesReadResponseModel.RentProcessing(
-            voucherId = voucherId,
-            promptsResponseState = promptsResponseState,
-            value = value!!,
-            arrivalDate = arrivalDate,
-            formNumber = value.drop(RENTPROCESSING.length)
-        )
-        else -> CustomerCheckInHouseholdRentalQrCodesReadResponseModel.Unknown(
+    // A null value, or one that starts with no known prefix, becomes Unknown, which carries no form
+    // number or ipCode.
+    val content = value?.toRentalQrCodeContent()
+        ?: return CustomerCheckInHouseholdRentalQrCodesReadResponseModel.Unknown(
             voucherId = voucherId,
             promptsResponseState = promptsResponseState,
             value = value,
             arrivalDate = arrivalDate,
         )
+
+    // The prefix picks the subtype. There is no else branch on purpose, so that a prefix without a
+    // mapping does not compile.
+    return when (content.prefix) {
+        // The form number is the text after the prefix, e.g. "RENTFAST42" gives "42".
+        RentalQrCodePrefix.RENTFAST -> CustomerCheckInHouseholdRentalQrCodesReadResponseModel.RentFast(
+            voucherId = voucherId,
+            promptsResponseState = promptsResponseState,
+            value = content.value,
+            arrivalDate = arrivalDate,
+            formNumber = content.payload
+        )
+        // Likewise "RB7" maps to RB with ipCode "7".
+        RentalQrCodePrefix.RB -> CustomerCheckInHouseholdRentalQrCodesReadResponseModel.RB(
+            voucherId = voucherId,
+            promptsResponseState = promptsResponseState,
+            value = content.value,
+            arrivalDate = arrivalDate,
+            ipCode = content.payload
+        )
+        // The case of the prefix does not matter, e.g. "RentProcessing9" gives formNumber "9".
+        RentalQrCodePrefix.RENTPROCESSING -> CustomerCheckInHouseholdRentalQrCodesReadResponseModel.RentProcessing(
+            voucherId = voucherId,
+            promptsResponseState = promptsResponseState,
+            value = content.value,
+            arrivalDate = arrivalDate,
+            formNumber = content.payload
+        )
     }
 }
 
 /**
- * A null receiver yields false instead of throwing; any non-null string whose start equals the
- * prefix, ignoring case, yields true.
+ * Splits the receiver at the first known prefix that it starts with, ignoring case. Returns null
+ * when it starts with none of them.
  */
-private fun String?.startWithIgnoreCase(prefix: String): Boolean = this?.startsWith(prefix = prefix, ignoreCase = true) ?: false
+private fun String.toRentalQrCodeContent(): RentalQrCodeContent? {
+    val prefix = RentalQrCodePrefix.values().firstOrNull { startsWith(prefix = it.text, ignoreCase = true) }
+        ?: return null
+    return RentalQrCodeContent(prefix = prefix, value = this)
+}
